A device whose alias contains only spaces shows up with an invisible label, and so does one with no alias and a blank name. The display name should fall back from a blank alias to the name, then to the device id, so users can tell devices apart.

fetchShowName returns device.alias.ifEmpty { device.name }, and ifEmpty only looks at the length of the string. An alias of three spaces has length 3, so it counts as a real alias and hides a perfectly good name. The comment above the return even describes this result, but it defeats the purpose of a display name, because the user sees nothing. The second gap is in the fallback itself: device.name is returned without any check, so an empty alias with an empty or whitespace-only name also gives a blank label.

ifBlank fits better, since it treats empty and whitespace-only strings alike and otherwise returns the receiver unchanged. I apply it to the alias and then to the name, with device.id as the last resort. An id is not a friendly label, but it does identify the device. That matters because UaRemoteViewWrapper2 creates one RtcReaderDevice2 for each matching camera and puts them in one list, where several blank labels would be impossible to tell apart. I considered trimming the alias and then keeping ifEmpty, but that would also alter aliases that merely have a space at either end, and those are readable today.

With alias "   " and name "Front Gate", the present code returns the three spaces, and the new code returns "Front Gate". With alias "", name "" and id "cam-7", the present code returns "", and the new code returns "cam-7". An alias such as "Lobby " comes back with its trailing space in both versions, and an empty alias with a usable name still gives that name.

Two comments have to follow the behaviour: the one inside the method, which says that an alias of spaces is used as is, and the file header, which only says that the display name prefers the alias. A test should pin down the whitespace-only alias, the case where alias and name are both blank, and an alias with outer spaces that must stay untouched. The context argument plays no part in the result, so any Context will do there.

@@ -1,9 +1,9 @@
 /*
  * Presents a dashboard DeviceV2 as an RtcDevice bound to a door, with unlock rights taken from an
- * optional RtcViewExtArg. The default direction comes from the device's Direction, and the display
- * name prefers the alias. getRtcType chooses the connection type by a fixed priority. Video size
- * and package-camera queries are left to RtcDevice. Parceling writes device, doorId and arg in
- * that order, and the Creator reads them back in the same order.
+ * optional RtcViewExtArg. The default direction comes from the device's Direction. The display name
+ * is the first of alias, name and id that is not blank. getRtcType chooses the connection type by a
+ * fixed priority. Video size and package-camera queries are left to RtcDevice. Parceling writes
+ * device, doorId and arg in that order, and the Creator reads them back in the same order.
  */
 package com.ui.access.cmpts.rtc
 
@@ -75,9 +75,12 @@
     }
 
     override fun fetchShowName(context: Context): String {
-        // An empty alias falls back to the name; an alias made only of spaces is not empty and is
-        // used as is.
-        return device.alias.ifEmpty { device.name }
+        // A blank alias, whether empty or made only of spaces, falls back to the name, and a blank
+        // name falls back to the id, so that the device can still be told apart from others.
+        // A value that is not blank is used as is, without trimming.
+        return device.alias.ifBlank {
+            device.name.ifBlank { device.id }
+        }
     }
 
     override val isProtectDevice: Boolean get() {
